In ListItemCard, the outer row, the icon box, the title column and the trailing row each spell out the whole low-level sequence for opening, configuring and closing a layout node. That makes four near-identical copies that must be kept in step by hand, and one missed closing call would unbalance the composer. Please have that sequence exist once, so that the card body reads as layout and content. The rendered card, the group keys, the order of composer calls and the "Invalid applier" failure must stay exactly as they are. Comments should no longer refer to fixed line positions.

ListItemCard talks to the composer directly, and four times it performs the same ritual. After the measure policy is built, it opens a group with key -1323940314, reads three ambient values through parseBundleExtras, fetches a factory from setTouchModal and builds the modifier content with getSoftInputMode. It then checks the applier, opens the node, writes four values onto it, invokes the modifier content and opens a last group with key 2058660585. The outer row, the icon box, the title column and the trailing row differ only in the prefix of their local variables, in the policy and in the modifier.

The weakness lies in the closing side. Each layout ends with a bare run of calls to `ComponentActivity$4` and setContentView, and nothing but a comment says which call belongs to which opening. At the end of the card, eight such calls stand in a row, four for the trailing row and four for the outer row. The comment there even says that the split is found by counting the opening calls. If someone adds a group to one opening and forgets its counterpart, the code still compiles and the mismatch probably surfaces only at run time.

I want one function that opens a node and one that closes it, both private to the file. openLayoutNode owns everything from the group with key -1323940314 to the group with key 2058660585. closeLayoutNode undoes exactly that: it closes the content group, then the node, then the outer of the two groups. The person who changes one then has the other directly below it.

The group with the layout's own key stays with the caller. Those keys are 693286680 for both rows, 733328855 for the box and -483455358 for the column, and the policy has to be built after that group opens and before the group with key -1323940314 opens. I could pass the key and a policy builder into the helper, but then every call would need two lambdas. Leaving the key outside gives a simple rule: whoever opens a group closes it. Each layout therefore ends with closeLayoutNode followed by one direct `ComponentActivity$4` call.

The policy itself needs some care. onReceiveContent.read takes the composer, a value and a matching setter, and the policy comes from isInOverlayMode.write, setTabContainer.IconCompatParcelizer or initTitle.IconCompatParcelizer. These lines never name the policy's type. Typing the parameter as Any would probably break the match between value and setter. So I let the caller supply a small lambda, applyPolicy, that performs the one onReceiveContent.read call for the policy. The types are then inferred at the call site, just as they are today.

That lambda has to run at a precise moment. Today the policy is the first of the four values written, after the argument-less RemoteActionCompatParcelizer call and before density, layout direction and view configuration. openLayoutNode calls applyPolicy at exactly that point, so the write order on the node does not change. I mark the function inline, so the lambda costs no extra object per layout on each run.

I considered going further, with a single helper that takes the children as a second lambda and closes the node itself. That would make an unbalanced pair impossible, which is attractive. However, it would push the whole body of the card one or more levels deeper, and scope values such as rowScope, which is obtained right after the outer row opens, would have to be arranged around the nesting. An open and close pair removes the duplication while every child stays at its present indentation.

Take the outer row as a first example. Under the present lines, the composer receives the group key 693286680, then the policy is built, then the keys -1323940314 and 2058660585 follow with the node opened between them. Under the new lines, the caller issues 693286680 and builds rowPolicy, and openLayoutNode issues -1323940314, opens the node and finally issues 2058660585. The three keys arrive in the same order with the same work between them, so the recorded group structure should be identical.

The end of the icon box is a second example. Today five calls run there: `ComponentActivity$4` twice, setContentView once, then `ComponentActivity$4` twice more. The first closes the badge group with key 1639985658, and the other four close the box. Afterwards the caller closes the badge group, closeLayoutNode makes the next three calls, and the caller closes the group with key 733328855. Expanded, that is the same five calls in the same order. The column ends the same way, with the subtitle group in place of the badge group.

The failure path has to survive as well. If Keep() returns something that is not a getSupportBackgroundTintList, the present code throws IllegalStateException with the text "Invalid applier" after the group with key -1323940314 is open and before setIconAttribute is called. The helper keeps the check at that same point, with the same exception and text. The ambient values, the factory and the modifier content are still fetched before the check, because moving them would alter the order of composer calls for no benefit.

The branch on create() also moves over unchanged: when it is true, the composer gets the factory, otherwise setInverseBackgroundForced is called. Both cases matter, because the first probably corresponds to building a new node and the second to reusing an existing one. I keep both in the helper and carry the explanatory comments along, since they now describe the only copy.

Several comments need attention too. Some describe the sequence as being repeated, which stops being true. Others point at bare numbers, such as the measure policy "applied at 103", the badge placed "at 170" or the subtitle group "closed at 283". With this much code moving, such positions cannot be relied on, so I word them relative to the surrounding code or drop the number. The comments at the closing points now say who closes what, and nobody has to count calls any more.

Callers should notice nothing. Both helpers are private, ListItemCard keeps its parameters, and the policies, modifiers and keys are passed on as they are. The modifier parameter is typed as onAsyncTypefaceReceived, the type that the modifier expressions here are already cast to. The composer parameter uses setDropDownBackgroundResource, the type that ListItemCard itself accepts.

A test should pin down the sequence rather than the pixels alone. A recording composer could capture the calls for a card with an icon and a status badge, then for a card with neither, and compare each list with the one produced before the rework. It should cover create() returning true as well as false, and check that openings and closings balance. One more case should supply a wrong applier and expect IllegalStateException with "Invalid applier". A rendering check of the sample card would complement these.

@@ -3,8 +3,8 @@
  * a status badge, a title with an optional subtitle, and a trailing area with an optional circle
  * image and a fixed chevron. ListItemCard takes everything from one ListItemCardData value, picks
  * one of two modifier chains by data.isActive, and passes data.onClick into both chains. Each
- * nested row, box and column goes through the same open, configure, invoke and close sequence on
- * currentComposer, so the opening and closing calls have to stay in step. Both composables end by
+ * nested row, box and column opens and closes the group for its own key, and leaves the node inside
+ * it to the pair openLayoutNode and closeLayoutNode at the end of the card. Both composables end by
  * handing currentComposer.ImmLeaksCleaner() a lambda that calls them again with the same inputs,
  * and ListItemCardPreview supplies sample data.
  */
@@ -108,42 +108,15 @@
         val rowModifier = if (data.isActive) activeModifier else defaultModifier
 
         // Outer row: the arrangement and alignment go into isInOverlayMode.write to produce the
-        // measure policy applied at 103.
+        // measure policy, which is the first value written onto the node.
         val rowArrangement = onMeasure.read() as onMeasure.read
         val rowAlignment = updateTypefaceAndStyle.IconCompatParcelizer.`ComponentActivity$5`()
         currentComposer.RemoteActionCompatParcelizer(693286680)
         val rowPolicy = isInOverlayMode.write(rowArrangement, rowAlignment, currentComposer, 54)
-        currentComposer.RemoteActionCompatParcelizer(-1323940314)
-        val rowDensity = currentComposer.RemoteActionCompatParcelizer(parseBundleExtras.read() as AppCompatButton) as setSwitchPadding
-        val rowLayoutDirection = currentComposer.RemoteActionCompatParcelizer(parseBundleExtras.ImmLeaksCleaner() as AppCompatButton) as setThumbTextPadding
-        val rowViewConfiguration = currentComposer.RemoteActionCompatParcelizer(parseBundleExtras.IntentSenderRequest() as AppCompatButton) as getTab
-        val rowFactory = setTouchModal.RemoteActionCompatParcelizer.read()
-        val rowContent = getSoftInputMode.RemoteActionCompatParcelizer(rowModifier)
-        // Fails fast with IllegalStateException if currentComposer.Keep() is not a
-        // getSupportBackgroundTintList, before any node is opened.
-        if (currentComposer.Keep() !is getSupportBackgroundTintList) {
-            throw IllegalStateException("Invalid applier")
-        }
-        currentComposer.setIconAttribute()
-        // When create() is true, the node is built from rowFactory. Otherwise
-        // setInverseBackgroundForced is called in place of the factory.
-        if (currentComposer.create()) {
-            currentComposer.RemoteActionCompatParcelizer(rowFactory)
-        } else {
-            currentComposer.setInverseBackgroundForced()
-        }
-        currentComposer.RemoteActionCompatParcelizer()
-        // Writes the policy, density, layout direction and view configuration onto the node in
-        // this fixed order, each value with its matching setter from setTouchModal.
-        onReceiveContent.read(currentComposer, rowPolicy, setTouchModal.RemoteActionCompatParcelizer.ResultReceiver())
-        onReceiveContent.read(currentComposer, rowDensity, setTouchModal.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer())
-        onReceiveContent.read(currentComposer, rowLayoutDirection, setTouchModal.RemoteActionCompatParcelizer.IconCompatParcelizer())
-        onReceiveContent.read(currentComposer, rowViewConfiguration, setTouchModal.RemoteActionCompatParcelizer.`ComponentActivity$4`())
-        currentComposer.read()
-        // Runs the content built from rowModifier at 92 against the node currently open.
-        rowContent.invoke(createColoredButtonColorStateList<setTouchModal>(currentComposer), currentComposer, 0)
-        currentComposer.RemoteActionCompatParcelizer(2058660585)
-        // This cast static is the receiver used later to build the column modifier at 215.
+        openLayoutNode(currentComposer, rowModifier) {
+            onReceiveContent.read(currentComposer, rowPolicy, setTouchModal.RemoteActionCompatParcelizer.ResultReceiver())
+        }
+        // This cast static is the receiver used later to build the column modifier.
         val rowScope = isHideOnContentScrollEnabled.ResultReceiver as onNestedFling
 
         // Leading icon with an optional status badge
@@ -167,33 +140,12 @@
             )
             currentComposer.RemoteActionCompatParcelizer(733328855)
             // The box policy comes from setTabContainer.IconCompatParcelizer, with the alignment
-            // from Keep() and false. The open and configure sequence that follows matches the
-            // outer row's.
+            // from Keep() and false.
             val boxPolicy = setTabContainer.IconCompatParcelizer(updateTypefaceAndStyle.IconCompatParcelizer.Keep(), false, currentComposer, 0)
-            currentComposer.RemoteActionCompatParcelizer(-1323940314)
-            val boxDensity = currentComposer.RemoteActionCompatParcelizer(parseBundleExtras.read() as AppCompatButton) as setSwitchPadding
-            val boxLayoutDirection = currentComposer.RemoteActionCompatParcelizer(parseBundleExtras.ImmLeaksCleaner() as AppCompatButton) as setThumbTextPadding
-            val boxViewConfiguration = currentComposer.RemoteActionCompatParcelizer(parseBundleExtras.IntentSenderRequest() as AppCompatButton) as getTab
-            val boxFactory = setTouchModal.RemoteActionCompatParcelizer.read()
-            val boxContent = getSoftInputMode.RemoteActionCompatParcelizer(iconBoxModifier)
-            if (currentComposer.Keep() !is getSupportBackgroundTintList) {
-                throw IllegalStateException("Invalid applier")
+            openLayoutNode(currentComposer, iconBoxModifier) {
+                onReceiveContent.read(currentComposer, boxPolicy, setTouchModal.RemoteActionCompatParcelizer.ResultReceiver())
             }
-            currentComposer.setIconAttribute()
-            if (currentComposer.create()) {
-                currentComposer.RemoteActionCompatParcelizer(boxFactory)
-            } else {
-                currentComposer.setInverseBackgroundForced()
-            }
-            currentComposer.RemoteActionCompatParcelizer()
-            onReceiveContent.read(currentComposer, boxPolicy, setTouchModal.RemoteActionCompatParcelizer.ResultReceiver())
-            onReceiveContent.read(currentComposer, boxDensity, setTouchModal.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer())
-            onReceiveContent.read(currentComposer, boxLayoutDirection, setTouchModal.RemoteActionCompatParcelizer.IconCompatParcelizer())
-            onReceiveContent.read(currentComposer, boxViewConfiguration, setTouchModal.RemoteActionCompatParcelizer.`ComponentActivity$4`())
-            currentComposer.read()
-            boxContent.invoke(createColoredButtonColorStateList<setTouchModal>(currentComposer), currentComposer, 0)
-            currentComposer.RemoteActionCompatParcelizer(2058660585)
-            // The box scope is kept so the status badge can be placed against it at 170.
+            // The box scope is kept so the status badge can be placed against it further down.
             val boxScope = verifyDrawable.read as setTransitioning
             val iconModifier = onNestedPreScroll.IconCompatParcelizer(onAsyncTypefaceReceived.`ComponentActivity$5` as onAsyncTypefaceReceived)
             val iconPainter = RemoteActionCompatParcelizer.IconCompatParcelizer.read(data.icon.drawableRes, currentComposer, 0)
@@ -248,7 +200,7 @@
                     }
                     currentComposer.read(statusSemantics)
                 }
-                // Closes the group opened with key 1157296644 at 175; this call must come after
+                // Closes the group opened above with key 1157296644; this call must come after
                 // the cached lambda is stored.
                 currentComposer.`ComponentActivity$4`()
                 val semanticsModifier = forceSuggestionQuery.write(
@@ -268,13 +220,10 @@
                     buildDropDown.ResultReceiver.ResultReceiver(), 0.0f, null, currentComposer, 24584, 104
                 )
             }
-            // Closes, in reverse order, the badge group (1639985658), the box content group, the
-            // box node, and the two box groups opened at 128 and 126. Any call added to the box's
-            // opening has to be mirrored here.
+            // Closes, in reverse order, the badge group (1639985658), the box node, and the box
+            // group with key 733328855.
             currentComposer.`ComponentActivity$4`()
-            currentComposer.`ComponentActivity$4`()
-            currentComposer.setContentView()
-            currentComposer.`ComponentActivity$4`()
+            closeLayoutNode(currentComposer)
             currentComposer.`ComponentActivity$4`()
         }
         // Closes the leading icon group with key 1639984874 whether or not the icon was drawn, so
@@ -291,35 +240,14 @@
         val columnArrangement = onMeasure.ImmLeaksCleaner()
         currentComposer.RemoteActionCompatParcelizer(-483455358)
         // The column policy comes from initTitle.IconCompatParcelizer, with key -483455358,
-        // instead of the row policy call. The rest of the sequence matches the outer row's.
+        // instead of the row policy call.
         val columnPolicy = initTitle.IconCompatParcelizer(columnArrangement, columnAlignment, currentComposer, 54)
-        currentComposer.RemoteActionCompatParcelizer(-1323940314)
-        val columnDensity = currentComposer.RemoteActionCompatParcelizer(parseBundleExtras.read() as AppCompatButton) as setSwitchPadding
-        val columnLayoutDirection = currentComposer.RemoteActionCompatParcelizer(parseBundleExtras.ImmLeaksCleaner() as AppCompatButton) as setThumbTextPadding
-        val columnViewConfiguration = currentComposer.RemoteActionCompatParcelizer(parseBundleExtras.IntentSenderRequest() as AppCompatButton) as getTab
-        val columnFactory = setTouchModal.RemoteActionCompatParcelizer.read()
-        val columnContent = getSoftInputMode.RemoteActionCompatParcelizer(columnModifier)
-        if (currentComposer.Keep() !is getSupportBackgroundTintList) {
-            throw IllegalStateException("Invalid applier")
-        }
-        currentComposer.setIconAttribute()
-        if (currentComposer.create()) {
-            currentComposer.RemoteActionCompatParcelizer(columnFactory)
-        } else {
-            currentComposer.setInverseBackgroundForced()
-        }
-        currentComposer.RemoteActionCompatParcelizer()
-        onReceiveContent.read(currentComposer, columnPolicy, setTouchModal.RemoteActionCompatParcelizer.ResultReceiver())
-        onReceiveContent.read(currentComposer, columnDensity, setTouchModal.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer())
-        onReceiveContent.read(currentComposer, columnLayoutDirection, setTouchModal.RemoteActionCompatParcelizer.IconCompatParcelizer())
-        onReceiveContent.read(currentComposer, columnViewConfiguration, setTouchModal.RemoteActionCompatParcelizer.`ComponentActivity$4`())
-        currentComposer.read()
-        columnContent.invoke(createColoredButtonColorStateList<setTouchModal>(currentComposer), currentComposer, 0)
-        currentComposer.RemoteActionCompatParcelizer(2058660585)
+        openLayoutNode(currentComposer, columnModifier) {
+            onReceiveContent.read(currentComposer, columnPolicy, setTouchModal.RemoteActionCompatParcelizer.ResultReceiver())
+        }
         val title = data.title
         // The title color always comes from data.titleColorRes, and the weight comes from
-        // data.titleFontWeight. The title keeps the default text style, unlike the subtitle at
-        // 268.
+        // data.titleFontWeight. The title keeps the default text style, unlike the subtitle.
         val titleColor = RemoteActionCompatParcelizer.IconCompatParcelizer.IconCompatParcelizer(data.titleColorRes, currentComposer, 0)
         val titleFontWeight = data.titleFontWeight
         val titleOverflow = setSwitchTextAppearance.write()
@@ -338,7 +266,7 @@
         )
         currentComposer.RemoteActionCompatParcelizer(1639987334)
         // The subtitle is drawn only when this check on data.subtitle returns false. The group
-        // with key 1639987334 is opened either way and is closed at 283.
+        // with key 1639987334 is opened either way and is closed right after this check.
         if (!`getLambda_10$material3_release`.ResultReceiver(data.subtitle)) {
             val subtitle = data.subtitle
             val subtitleColor = RemoteActionCompatParcelizer.IconCompatParcelizer.IconCompatParcelizer(data.subtitleColorRes, currentComposer, 0)
@@ -361,12 +289,10 @@
                 null, 0L, subtitleOverflow, false, subtitleMaxLines, 0, null, bodyMedium, currentComposer, 0, 48, 55288
             )
         }
-        // Closes the subtitle group, then the column content group, the column node, and the two
-        // column groups opened at 224 and 222.
+        // Closes the subtitle group, then the column node, and last the column group with key
+        // -483455358.
         currentComposer.`ComponentActivity$4`()
-        currentComposer.`ComponentActivity$4`()
-        currentComposer.setContentView()
-        currentComposer.`ComponentActivity$4`()
+        closeLayoutNode(currentComposer)
         currentComposer.`ComponentActivity$4`()
 
         // Trailing circle image and chevron
@@ -379,31 +305,11 @@
         val trailingAlignment = updateTypefaceAndStyle.IconCompatParcelizer.`ComponentActivity$5`()
         currentComposer.RemoteActionCompatParcelizer(693286680)
         val trailingPolicy = isInOverlayMode.write(trailingArrangement, trailingAlignment, currentComposer, 54)
-        currentComposer.RemoteActionCompatParcelizer(-1323940314)
-        val trailingDensity = currentComposer.RemoteActionCompatParcelizer(parseBundleExtras.read() as AppCompatButton) as setSwitchPadding
-        val trailingLayoutDirection = currentComposer.RemoteActionCompatParcelizer(parseBundleExtras.ImmLeaksCleaner() as AppCompatButton) as setThumbTextPadding
-        val trailingViewConfiguration = currentComposer.RemoteActionCompatParcelizer(parseBundleExtras.IntentSenderRequest() as AppCompatButton) as getTab
-        val trailingFactory = setTouchModal.RemoteActionCompatParcelizer.read()
-        val trailingContent = getSoftInputMode.RemoteActionCompatParcelizer(trailingModifier)
-        if (currentComposer.Keep() !is getSupportBackgroundTintList) {
-            throw IllegalStateException("Invalid applier")
-        }
-        currentComposer.setIconAttribute()
-        if (currentComposer.create()) {
-            currentComposer.RemoteActionCompatParcelizer(trailingFactory)
-        } else {
-            currentComposer.setInverseBackgroundForced()
-        }
-        currentComposer.RemoteActionCompatParcelizer()
-        onReceiveContent.read(currentComposer, trailingPolicy, setTouchModal.RemoteActionCompatParcelizer.ResultReceiver())
-        onReceiveContent.read(currentComposer, trailingDensity, setTouchModal.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer())
-        onReceiveContent.read(currentComposer, trailingLayoutDirection, setTouchModal.RemoteActionCompatParcelizer.IconCompatParcelizer())
-        onReceiveContent.read(currentComposer, trailingViewConfiguration, setTouchModal.RemoteActionCompatParcelizer.`ComponentActivity$4`())
-        currentComposer.read()
-        trailingContent.invoke(createColoredButtonColorStateList<setTouchModal>(currentComposer), currentComposer, 0)
-        currentComposer.RemoteActionCompatParcelizer(2058660585)
+        openLayoutNode(currentComposer, trailingModifier) {
+            onReceiveContent.read(currentComposer, trailingPolicy, setTouchModal.RemoteActionCompatParcelizer.ResultReceiver())
+        }
         // The circle image group with key 830290921 is opened whether or not the image is drawn,
-        // and it is closed at 359.
+        // and it is closed right after the image branch.
         currentComposer.RemoteActionCompatParcelizer(830290921)
         // As with the leading icon, a drawableRes of 0 means no circle image is drawn.
         if (data.circleImage != null && data.circleImage.drawableRes != 0) {
@@ -478,16 +384,11 @@
             ),
             chevronTint, currentComposer, 8, 0
         )
-        // By count of the opening calls, the first four calls close the trailing row and the next
-        // four close the outer row. The order mirrors the row openings at 297 to 321 and 85 to
-        // 109.
+        // Closes the trailing row: its node, then its group with key 693286680.
+        closeLayoutNode(currentComposer)
         currentComposer.`ComponentActivity$4`()
-        currentComposer.setContentView()
-        currentComposer.`ComponentActivity$4`()
-        currentComposer.`ComponentActivity$4`()
-        currentComposer.`ComponentActivity$4`()
-        currentComposer.setContentView()
-        currentComposer.`ComponentActivity$4`()
+        // Closes the outer row in the same way; its group uses the same key.
+        closeLayoutNode(currentComposer)
         currentComposer.`ComponentActivity$4`()
         // This element comes after the outer row has closed, and its modifier is built the same
         // way as the title and subtitle modifiers, from 2131165660.
@@ -528,6 +429,61 @@
 }
 
 /**
+ * Opens one layout node on composer and leaves it ready for its children. Before this call, the
+ * caller opens the group for its own row, box or column key and builds the measure policy inside
+ * that group. applyPolicy has to write that policy onto the node with onReceiveContent.read.
+ *
+ * Every call needs one matching closeLayoutNode call. The caller closes its own group after that.
+ */
+private inline fun openLayoutNode(
+    composer: setDropDownBackgroundResource,
+    modifier: onAsyncTypefaceReceived,
+    applyPolicy: () -> Unit
+) {
+    composer.RemoteActionCompatParcelizer(-1323940314)
+    val density = composer.RemoteActionCompatParcelizer(parseBundleExtras.read() as AppCompatButton) as setSwitchPadding
+    val layoutDirection = composer.RemoteActionCompatParcelizer(parseBundleExtras.ImmLeaksCleaner() as AppCompatButton) as setThumbTextPadding
+    val viewConfiguration = composer.RemoteActionCompatParcelizer(parseBundleExtras.IntentSenderRequest() as AppCompatButton) as getTab
+    val factory = setTouchModal.RemoteActionCompatParcelizer.read()
+    val content = getSoftInputMode.RemoteActionCompatParcelizer(modifier)
+    // Fails fast with IllegalStateException if composer.Keep() is not a
+    // getSupportBackgroundTintList, before the node is opened.
+    if (composer.Keep() !is getSupportBackgroundTintList) {
+        throw IllegalStateException("Invalid applier")
+    }
+    composer.setIconAttribute()
+    // When create() is true, the node is built from factory. Otherwise
+    // setInverseBackgroundForced is called in place of the factory.
+    if (composer.create()) {
+        composer.RemoteActionCompatParcelizer(factory)
+    } else {
+        composer.setInverseBackgroundForced()
+    }
+    composer.RemoteActionCompatParcelizer()
+    // Writes the policy, density, layout direction and view configuration onto the node in this
+    // fixed order, each value with its matching setter from setTouchModal.
+    applyPolicy()
+    onReceiveContent.read(composer, density, setTouchModal.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer())
+    onReceiveContent.read(composer, layoutDirection, setTouchModal.RemoteActionCompatParcelizer.IconCompatParcelizer())
+    onReceiveContent.read(composer, viewConfiguration, setTouchModal.RemoteActionCompatParcelizer.`ComponentActivity$4`())
+    composer.read()
+    // Runs the content built from modifier against the node currently open.
+    content.invoke(createColoredButtonColorStateList<setTouchModal>(composer), composer, 0)
+    composer.RemoteActionCompatParcelizer(2058660585)
+}
+
+/**
+ * Closes what openLayoutNode opened, in reverse order: the content group with key 2058660585, the
+ * node, and the group with key -1323940314. Any group added to openLayoutNode has to be mirrored
+ * here.
+ */
+private fun closeLayoutNode(composer: setDropDownBackgroundResource) {
+    composer.`ComponentActivity$4`()
+    composer.setContentView()
+    composer.`ComponentActivity$4`()
+}
+
+/**
  * Renders a fixed sample card with a router icon, a warning badge, and literal title and subtitle
  * text.
  */
